When storage permission is denied, the picker's dialog offers to open the app settings. Tapping that opens the settings and immediately closes the picker, so the caller gets a cancelled result. A user who grants the permission there comes back to the calling screen, not the picker, and has to start the selection over. The picker should stay open while the user is in the settings. On return it should check the permission again, load the images if access was granted, and show the denial dialog again if it was not. The caller then only gets a result when the user actually finishes.

Today the flow around the storage permission is short. onCreate builds the config, styles the bars, inflates the layout, sets up the top bar and calls checkStoragePermission. A denial leads to showPermissionDenied, which shows a MessageDialog with two buttons. The first only dismisses the dialog. The second dismisses it, calls AppUtil.openAppSettings and then finish(). The comment there says so directly: the picker finishes without calling setResult, so the caller receives RESULT_CANCELED.

That last step is the awkward part. The whole point of sending someone to the settings screen is that they might grant the permission there. When they do and press back, the picker is already gone. They land on whatever screen launched it, which has just received a cancellation. They have to find the button that opens the picker and start again. The activity gives up exactly when the user is doing what the dialog asked of them.

What I want is for the picker to wait. Opening the settings should leave the activity in place, and coming back to it should trigger a fresh permission check. If the permission is now granted, the normal grant path adds the fragment and the images load. If it is still denied, the denial path shows the dialog again. From there the user can cancel, or go to the settings a second time.

Android already gives a natural moment for the re-check: onResume. Returning from the settings screen resumes the activity. The catch is that onResume also runs right after the first onCreate, and on every other return to the foreground, such as after the screen turns off and on. Re-checking unconditionally would request the permission twice at start-up and nag the user on every resume. So I need a record that the user actually left for the settings from the dialog. A boolean field, waitingForSettings, does that. The settings button sets it just before calling openAppSettings. onResume checks it, clears it, and only then calls checkStoragePermission.

Clearing the flag before the check, rather than after, matters. The permission request can fail straight away and show the dialog again. If the user then taps the settings button a second time, the flag is set again for the next return. Clearing it afterwards could wipe out that new intent, depending on whether the request completes synchronously. With the flag cleared first, each round starts clean and each trip to the settings produces exactly one re-check.

I also considered checking the permission on every onResume as long as no fragment is in the container yet. That avoids a flag, but it has the nagging problem in a different form. After the user taps cancel in the dialog, the picker sits empty. Every later resume would fire the request again, and the dialog would reappear uninvited. Tying the re-check to an explicit choice in the dialog keeps the current cancel behaviour exactly as it is: dismiss and nothing more.

There is a real chance the activity gets recreated while the settings screen is in front. The system may reclaim the picker's process while it sits in the background, and a configuration change on return has the same effect. If the flag lived only in the field, a recreated activity would start with it false. onCreate would then run its own checkStoragePermission as usual. That is not harmful, but it is inconsistent with the normal path. So the flag goes into the saved state under a private key in onSaveInstanceState, and onCreate reads it back from savedInstanceState.

Once onCreate knows the flag is set, it should not call checkStoragePermission itself, because onResume is about to do exactly that. Calling both would start two permission requests back to back. In the denied case, that could show the dialog twice through the same reused instance. So onCreate restores the flag and calls checkStoragePermission only when the flag is false. The existing comment about the fragment only being added after the grant still holds. I extend it to explain why the call is skipped in that one case.

On a normal start, savedInstanceState is null, the flag stays false, and onCreate checks the permission as before. On an ordinary rotation with permission already granted, the saved flag is false, so onCreate checks again as it does today. The grant callback probably finds the restored fragment already in the container and leaves it alone. That guard is already there for repeated grants, so I don't need to touch the callback.

Two traces make the difference concrete. In the first, the user denies the request, taps the settings button, enables storage access and presses back. Under the present lines, the picker has already finished and the caller has received RESULT_CANCELED with no "result" extra. Under the new lines, the picker is still there. onResume sees waitingForSettings as true, sets it to false and calls checkStoragePermission. The grant path adds ImageSelectFragment with the config, and the user can pick images and confirm as usual.

In the second, the user taps the settings button, changes nothing and presses back. The picker resumes and re-checks. The request is denied again, probably immediately if the system no longer shows its own prompt. The same MessageDialog instance comes up once more. Tapping cancel leaves the empty picker, as cancel does today, and the back icon still finishes without a result.

Callers will notice one thing. Tapping the settings button no longer ends the picker with RESULT_CANCELED at that moment. The picker now returns only through the existing paths: the right-hand button with RESULT_OK, or the back icon and system back without a result. The task says this outright. Nothing else about the result changes. The "result" key, the list of paths and the empty-list behaviour are outside what I touch. The launch path from ImageSelector and the fragment's calls to onSelectionChanged are also unaffected, since neither the public method nor the intent extras change.

The comments need to follow. The button listener's comment currently promises that the picker finishes and the caller sees RESULT_CANCELED, which becomes false. It will instead describe dismissing, opening the settings and re-checking on resume. The file's header comment ends by saying a denial shows a dialog that can lead to the app settings. I extend it to say the picker stays open and checks again on return, so the header still describes the whole flow.

A test should pin down four things. In an instrumented or Robolectric setup, the picker must still be alive after the settings button is tapped, with no result set. Resuming it after that must trigger exactly one permission request. A plain pause and resume without the dialog must trigger none. And an activity recreated from a bundle that holds the saved flag must request the permission once, from onResume, not twice. With permission granted, the recreated case should end with exactly one fragment in the container.

@@ -5,7 +5,9 @@
  * fragment reports each selection change through onSelectionChanged, which keeps selectedPaths and
  * the counter text in step. The right-hand button returns the paths under "result" with RESULT_OK,
  * the back icon finishes without a result, and a denial shows a dialog that can lead to the app
- * settings.
+ * settings. The picker stays open while the user is in the settings and checks the permission
+ * again when it comes back to the foreground, so a permission granted there loads the images
+ * without relaunching the picker.
  */
 package com.telrolia.imgsel.image;
 
@@ -48,6 +50,16 @@
     private ArrayList<String> selectedPaths;
     private TextView rightButton;
     private MessageDialog dialog;
+    /**
+     * Saved-state key for waitingForSettings.
+     */
+    private static final String KEY_WAITING_FOR_SETTINGS = "imgsel_waiting_for_settings";
+    /**
+     * Set when the user leaves for the app settings from the denial dialog, so the permission is
+     * checked again once the picker is resumed. Kept across recreation because the system may
+     * recreate the activity while the settings screen is in front.
+     */
+    private boolean waitingForSettings;
 
     /**
      * Maps images to their paths in the same order; a null list yields an empty list rather than
@@ -123,6 +135,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (waitingForSettings) {
+            // Back from the app settings: the flag is cleared first so a further denial, which
+            // shows the dialog again, starts a fresh round instead of looping.
+            waitingForSettings = false;
+            checkStoragePermission();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_FOR_SETTINGS, waitingForSettings);
+    }
+
+    @Override
     public Resources getResources() {
         // Resources come from the application context instead of this activity's own.
         return getApplicationContext().getResources();
@@ -176,8 +205,14 @@
         setContentView(R.layout.imgsel_activity_image_select);
         initTopBar();
         // The fragment is only added after permission is granted, so no media query runs before
-        // then.
-        checkStoragePermission();
+        // then. When the activity is recreated while the user is still in the app settings, the
+        // check is left to onResume so the permission is not requested twice.
+        if (savedInstanceState != null) {
+            waitingForSettings = savedInstanceState.getBoolean(KEY_WAITING_FOR_SETTINGS, false);
+        }
+        if (!waitingForSettings) {
+            checkStoragePermission();
+        }
     }
 
     /**
@@ -212,12 +247,13 @@
                 }, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Dismisses the dialog, opens this app's settings screen and finishes the
-                        // picker without calling setResult, so the caller receives
-                        // RESULT_CANCELED.
+                        // Dismisses the dialog and opens this app's settings screen. The picker
+                        // stays open; onResume checks the permission again when the user comes
+                        // back, loading the images if it was granted there or showing this dialog
+                        // again if not.
                         dialog.dismiss();
+                        waitingForSettings = true;
                         AppUtil.openAppSettings(ImageSelectActivity.this);
-                        finish();
                     }
                 })
                 .showDialog(getSupportFragmentManager());
